The check-box rules on the member rows of the data-permission page only hold for single-cell edits. When one edit touches several rows at once, so that it arrives as a change set with more than one entry, only the first row is checked. Other rows can end up with write but no read, or with data-permission extension on a row that has no real member. Reverts also happen silently, so users cannot tell why a box snapped back. Every row in such an edit should follow the same rules, and the user should be told which rows were refused.

When one of the "_box" fields changes, dealPropChanged hands the event to dealPermValChange. That method reads getChangeSet()[0] and nothing else. From that single ChangeData it takes the new value and the row index. It then applies one of three rules. Read cannot be unchecked while write is set on the same row, checking write also checks read, and extension may only be checked on a row where checkRowHasRealMember passes. The method's own comment says only the first change is read.

The change-set array exists because one property event can cover several rows. A value filled down a column or applied to a multi-row selection most likely reaches the plugin as one event with one ChangeData per row. Under the present code every row after the first escapes the rules. Suppose write is checked on rows 0, 1 and 2 in one edit. Row 0 gets read through setHasReadPerm. Rows 1 and 2 are left with write and no read. That combination is exactly what the first rule is meant to prevent, and it would be saved as it stands.

Extension has the same gap. Say rows 3 and 5 both lack a real member and extension is checked on both in one event. Only row 3 is examined and reset to false, and row 5 keeps an extension that afterAddMember and onFillBackMemberRow would never allow on a row like that. The change marker is wrong too. cancel is decided from the first change alone. If the first row is reverted but later rows really changed, markRecordChanged(true) is never called and the page thinks nothing is pending.

The other weakness is that every revert is silent. Unchecking read on a row with write just flips the box back, and the same happens with extension on an empty row. For one cell a user might guess why. For a batch of rows where some revert and some do not, the page gives no hint at all.

So the wanted behaviour is that every ChangeData in the event goes through the same rules. The record is marked changed when at least one change is kept, and a single tip names the rows whose change was refused and says why. The rules themselves stay exactly as they are. Write still implies read, and extension still needs a real member.

I split the work in two. The per-row logic moves into a helper, dealRowPermValChange, that takes the property name, one ChangeData, the dimension count and two lists for refused rows. It returns whether that change is kept. dealPermValChange loops over the whole change set, ORs the results together to decide on markRecordChanged, and shows the tip afterwards. I considered keeping one method with a loop around the old body, but the old body signalled a revert through a local cancel flag. An early return in a small helper is clearer than resetting a flag on every pass. It also keeps the three rules readable in the same order as before.

getCurrentDimNums().size() used to be called inside the extension branch. The dimension list cannot change during one property event, so I read it once before the loop and pass it in. Row reads still go through getModel().getEntryRowEntity("memberentry", index) and getModel().getValue(WRITE box, index), one row at a time. That means the write state used by the read rule is the current state of that row, the same as today.

Reverts still go through setCheckBoxVal, which raises the no-response flag around the single setValue. A revert therefore does not re-enter dealPermValChange, and that stays true inside the loop. Each revert raises and lowers the flag on its own. I do not wrap the whole loop in the flag, because setHasReadPerm on a write change is also a programmatic write and already handles itself this way.

For the tip I keep two lists, rows where a read uncheck was refused and rows where extension was refused. After the loop each non-empty list becomes one sentence through ResManager.loadResFormat. The sentences use the file's resource project "epm-eb-formplugin" and the new keys DimMembDataPermPlugin_6 and DimMembDataPermPlugin_7, which follow the existing _1 to _5 numbering. Row numbers are shown one-based and joined with commas, so row indexes 3 and 5 read as "第4,6行". If both lists have entries the two sentences are joined into one showTipNotification call, so the user sees one message rather than two competing ones. Nothing is shown when nothing was refused, so ordinary edits look exactly as they do now.

The tip is new visible behaviour for single-cell edits as well. Unchecking read on a row with write now both reverts the box and says why. I think that is wanted rather than a side effect, because the silent revert is the same confusion in its smallest form. The rules, the values written and the save path are unchanged.

Edge cases follow from this design. An empty change set now just does nothing, where the old code would have thrown on the [0] index. A change set whose changes are all reverted leaves the record unmarked, the same as a single reverted change today. A mixed set, where one row is refused and another is kept, now marks the record, which the old first-entry logic could get wrong. Unchecking write or unchecking extension hits none of the three branches and is kept, exactly as before. The dealPropChanged comment only talks about routing, so it stays accurate, and I leave it alone. ArrayList needs an import, since the file so far only pulls in HashMap, HashSet and the collection interfaces.

Two concrete cases show the difference. Check write on rows 0, 1 and 2 in one event. Today only row 0 gets read and the record is marked. With the change all three rows get read, the record is marked and no tip appears. Check extension on rows 3 and 5, neither of which holds a real member. Today row 3 is reset, row 5 keeps extension, and the record stays unmarked because the first change was cancelled. With the change both rows are reset, the record stays unmarked, and the tip says rows 4 and 6 cannot carry extension.

A test should build a PropertyChangedArgs on the write box with several ChangeData entries and assert that read is true on every listed row. A second one should cover the extension box on several empty rows and assert that every one ends false and that both row numbers appear in the tip. A mixed set with one refused row and one kept row should show that markRecordChanged(true) is called. A single-change event should be checked as well, to confirm that the values written for one-cell edits are the same as before.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -141,35 +142,77 @@
     /**
      * Keeps each row's boxes consistent: read cannot be cleared while write is set, setting write
      * also sets read, and data-permission extension may only be set on rows that hold a real
-     * member. Only the first change in the change set is read. When a change is reverted (cancel),
-     * the record is not marked as changed.
+     * member. Every change in the change set is handled, so a value applied to several rows at
+     * once is checked row by row. The record is marked as changed only when at least one change
+     * is kept; reverted changes are named, by one-based row number, in a single tip.
      */
     private void dealPermValChange(PropertyChangedArgs changedArgs){
         String propName = changedArgs.getProperty().getName();
-        ChangeData changeData = changedArgs.getChangeSet()[0];
+        int dimSize = getCurrentDimNums().size();
+        List<Integer> keptReadRows = new ArrayList<>();
+        List<Integer> refusedExtendRows = new ArrayList<>();
+        boolean anyKept = false;
+        for (ChangeData changeData : changedArgs.getChangeSet()) {
+            boolean kept = dealRowPermValChange(propName, changeData, dimSize, keptReadRows, refusedExtendRows);
+            anyKept = anyKept || kept;
+        }
+        if(anyKept) {
+            markRecordChanged(true);
+        }
+        showRefusedPermTip(keptReadRows, refusedExtendRows);
+    }
+
+    /**
+     * Applies the row rules to a single change and returns whether the change is kept. A refused
+     * read uncheck adds the row index to keptReadRows, a refused extension to refusedExtendRows.
+     */
+    private boolean dealRowPermValChange(String propName, ChangeData changeData, int dimSize,
+                                         List<Integer> keptReadRows, List<Integer> refusedExtendRows){
         boolean newPerm = (boolean)changeData.getNewValue();
         int index = changeData.getRowIndex();
-        boolean cancel = false;
         // Example: with write checked on row 2, unchecking read on row 2 sets read back to true,
-        // and nothing is marked as changed.
+        // and the change is not kept.
         if(DimMembPermType.READ.getBoxKey().equals(propName) && !newPerm){
             boolean writePerm = (boolean)getModel().getValue(DimMembPermType.WRITE.getBoxKey(), index);
             if(writePerm) {
                 setHasReadPerm(index);
-                cancel = true;
+                keptReadRows.add(index);
+                return false;
             }
         }else if(DimMembPermType.WRITE.getBoxKey().equals(propName) && newPerm){
             setHasReadPerm(index);
         }else if(DimMembPermType.DATAPERMEXTENDS.getBoxKey().equals(propName) && newPerm){
             DynamicObject rowObj = getModel().getEntryRowEntity("memberentry", index);
-            if (!checkRowHasRealMember(rowObj, getCurrentDimNums().size())){
+            if (!checkRowHasRealMember(rowObj, dimSize)){
                 setCheckBoxVal(propName, index,false);
-                cancel = true;
-            }
-        }
-        if(!cancel) {
-            markRecordChanged(true);
-        }
+                refusedExtendRows.add(index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one tip for all refused changes of an edit; nothing is shown when both lists are
+     * empty. Row indexes are shown one-based and joined by commas, for example "4,6".
+     */
+    private void showRefusedPermTip(List<Integer> keptReadRows, List<Integer> refusedExtendRows){
+        List<String> tips = new ArrayList<>(2);
+        if(!keptReadRows.isEmpty()){
+            tips.add(ResManager.loadResFormat("第%1行已有写权限，不能取消读权限。",
+                    "DimMembDataPermPlugin_6", "epm-eb-formplugin", joinRowNums(keptReadRows)));
+        }
+        if(!refusedExtendRows.isEmpty()){
+            tips.add(ResManager.loadResFormat("第%1行没有选择维度成员，不能设置数据权限扩展。",
+                    "DimMembDataPermPlugin_7", "epm-eb-formplugin", joinRowNums(refusedExtendRows)));
+        }
+        if(!tips.isEmpty()){
+            getView().showTipNotification(String.join("", tips));
+        }
+    }
+
+    private String joinRowNums(List<Integer> rowIndexes){
+        return rowIndexes.stream().map(index -> String.valueOf(index + 1)).collect(Collectors.joining(","));
     }
 
     /**
